A form does not keep track of its toolbar reliably. If the user hides the toolbar and then changes its position or button style, the toolbar comes back uninvited and the window is resized. If a form is handed a second toolbar while one is showing, the first stays on screen and can no longer be hidden. A hidden toolbar should stay hidden until it is asked for again, then appear with the latest settings. A new toolbar should take the old one's place. Forms whose toolbar was never hidden should behave as now.

VForm has two separate facts to keep about its toolbar, and today it has one boolean for both. toolbarDisplayed says whether a toolbar is a child of the panel at this moment. Nothing says whether someone asked for the toolbar to be away. Nothing records which toolbar is the child either, so the code assumes it is always the one in the toolbar field. Both gaps lead to wrong results on screen.

The first shows in setToolbarPosition and setToolbarButtonDisplayMode. Each calls removeToolbar, alters or replaces the toolbar, and then calls addToolbar without any condition. The removal is meant as a temporary step, but when the toolbar is already off there is nothing to undo, and the closing addToolbar turns a change of setting into a request to show. reorientToolbar has the same shape, a removal followed by an unconditional add.

Take a form with its toolbar on the top edge. showToolbar(false) removes it and toolbarDisplayed becomes false. Now setToolbarPosition is called with a vertical orientation. removeToolbar does nothing, the orientation is set, and addToolbar sees toolbarDisplayed false, adds the toolbar and sets the flag to true. Then updateUI and doComponentLayout run. The user who hid the toolbar gets it back on a different edge, in a window that has just been packed.

With the new state, the same showToolbar(false) also sets toolbarHidden. setToolbarPosition still passes the orientation on, but restoreToolbar finds toolbarHidden true and returns false, so nothing is added and nothing is packed. A later showToolbar(true) goes through addToolbar, which asks the toolbar for its layout position at that moment. The toolbar therefore appears on the edge chosen while it was away.

The second gap is in addToolbar itself. It assigns the toolbar field first and checks toolbarDisplayed afterwards. Suppose toolbar A is showing and addToolbar(B) is called. The field now names B, the flag is true, so the add is skipped and A is still the child. showToolbar(false) then calls removeToolbar(B), which calls remove on a component this panel does not hold. That leaves A where it is, yet the flag drops to false. The next showToolbar(true) adds B alongside A.

I want displayedToolbar to name the actual child. addToolbar compares it with its argument: if they differ, detachToolbar takes the old one off before the new one goes in. For the same input, addToolbar(B) removes A, adds B, and leaves displayedToolbar at B, so showToolbar(false) really does clear the edge. I do not call cleanup on A there, because the caller may still hold it and want to show it again. Only setToolbarButtonDisplayMode disposes of the toolbar it replaces, as it does now.

A smaller remedy for the first gap would be to copy toolbarDisplayed into a local before removing and add the toolbar back only if it was true. That changes more than it should. A form that has a toolbar but has never shown it also has the flag at false, and today setToolbarPosition puts that toolbar up. I have no reason to take that away, so being hidden has to be a fact of its own, set only by showToolbar(false). A toolbar that nobody has hidden behaves as before.

Another candidate is the showToolbar entry in VGuiGlobals.vup, which showToolbar already reads for its return value. I prefer not to lean on it. It is one value in a shared map, while showToolbar is called on one form, so the two can disagree. I also do not know whether the map is updated before or after the forms are told, and that order would decide the outcome. A field on the form follows what the form was actually asked to do.

addToolbar clears toolbarHidden, because a direct call to it is an explicit request to see the toolbar. removeToolbar does not set it. Code that calls removeToolbar, adjusts the toolbar and relies on a following call to bring it back gets what it gets today. The one difference in removeToolbar is that it acts only if its argument is the toolbar on the form. Passing some other toolbar used to reset the flag while the real child stayed, and now it leaves both alone.

I keep toolbarDisplayed although displayedToolbar carries more information. It is package visible, so a neighbour in the package may read it, and keeping the two in step costs one assignment each way. removeToolbar still tests it first, which also keeps a null argument harmless when nothing is displayed. The toolbar field is protected and subclasses probably assign it directly, which is one more reason for removal to go by the recorded child and not by that field.

The internal steps still go through addToolbar and removeToolbar, since both are public and a subclass could override them. detachToolbar and restoreToolbar are thin private helpers over those two, so the rule about hidden toolbars is written once and the three changing methods share it. I drop the inner null test in addToolbar because the toolbar has already been dereferenced above it. A null argument fails at the same place as before.

Skipping updateUI and doComponentLayout while hidden is deliberate. Nothing on the form has changed then, and packing would throw away a size the user may have dragged the window to. showToolbar itself keeps packing every time, and its return value still comes from the preferences. The subclasses I know of, DisForm and VolumeForm, call setComponent and then showToolbar(true), which clears the hidden state and adds the toolbar as before.

Two points lie outside this class and need a look. VToolbar may call back into reorientToolbar when its orientation is set. That would be harmless, since reorientToolbar respects the hidden state too and a second addToolbar for the same toolbar adds nothing. And a subclass's createToolbar should only build and return a toolbar. If one called addToolbar itself, a hidden toolbar would come back through that route. I expect none does, but it should be checked.

Tests should use a small concrete form and look at its children. After showToolbar(false), setToolbarPosition, setToolbarButtonDisplayMode and reorientToolbar must each leave no toolbar among them, and showToolbar(true) must then place the current toolbar on the edge given by its orientation. With A showing, addToolbar(B) must leave only B, and hiding must leave neither. A last case should pin that a toolbar never shown and never hidden still appears after setToolbarPosition. Cleanup on a form with a displayed toolbar should leave it without one, since it now detaches by the recorded child as well.

@@ -2,8 +2,10 @@
  * An abstract panel with a BorderLayout that holds one central content component and an optional
  * toolbar on one edge. Every instance registers itself in one shared form table when built and
  * leaves it in cleanup. Each toolbar change follows the same order: remove the toolbar, change or
- * replace it, add it again, then pack the enclosing frame. Cleanup and preference events are
- * passed on to the direct children that implement the matching interfaces.
+ * replace it, add it again, then pack the enclosing frame. A toolbar hidden through showToolbar
+ * takes the change but stays off the form, and the frame is left alone, until it is shown again.
+ * Cleanup and preference events are passed on to the direct children that implement the matching
+ * interfaces.
  */
 package vrts.onegui.vm.widgets;
 
@@ -34,10 +36,21 @@
     private static final VFormTable formTable = new VFormTable();
 	protected VToolbar toolbar = null;
 	/**
-	 * Records whether the toolbar is currently a child; addToolbar and removeToolbar check it so
-	 * the toolbar is never added twice or removed while absent.
+	 * Records whether a toolbar is currently a child; true exactly while displayedToolbar is set.
 	 */
 	boolean toolbarDisplayed = false;
+
+	/**
+	 * The toolbar that is a child of this form right now, or null. The toolbar field may already
+	 * name a newer one, so removal goes by this field.
+	 */
+	private VToolbar displayedToolbar = null;
+
+	/**
+	 * Set by showToolbar(false) and cleared by addToolbar. A toolbar that was merely never shown
+	 * does not count as hidden.
+	 */
+	private boolean toolbarHidden = false;
 	
 	Component content = null;
 	private BorderLayout layout = new BorderLayout(0, 0);
@@ -57,36 +70,65 @@
 		String loc = toolbar.getOrientationLayoutPosition();
 		
 		this.toolbar.setAlignment();
-		
-
-		if (toolbar != null) {
-		
-			if (!toolbarDisplayed) {
-		
-				add (t, loc);
-				t.setParent(this);
-					
-				toolbarDisplayed = true;
-			}
-		}
-
-	}
+
+		// Asking for a toolbar ends the hidden state.
+		toolbarHidden = false;
+
+		if (displayedToolbar != t) {
+
+			// There is room for one toolbar only. The old one is not cleaned up here, its owner
+			// may want to show it again.
+			detachToolbar();
+
+			add (t, loc);
+			t.setParent(this);
+
+			displayedToolbar = t;
+			toolbarDisplayed = true;
+		}
+
+	}
+
+	/**
+	 * Takes t off the form; a toolbar that is not on the form is ignored.
+	 */
 	public void removeToolbar (VToolbar t) {
 
-		if (toolbarDisplayed) {	
-			remove(t);	
-
+		if (toolbarDisplayed && t == displayedToolbar) {
+			remove(t);
+
+			displayedToolbar = null;
 			toolbarDisplayed = false;
 		}
 	}
 
 	/**
+	 * Takes off whichever toolbar is on the form, if any, ahead of a change.
+	 */
+	private final void detachToolbar ()	{
+		if (displayedToolbar != null)
+			removeToolbar(displayedToolbar);
+	}
+
+	/**
+	 * Adds the current toolbar after a change, unless showToolbar has hidden it. Returns true if
+	 * the toolbar is on the form afterwards.
+	 */
+	private final boolean restoreToolbar ()	{
+		if (toolbarHidden)
+			return false;
+
+		addToolbar(toolbar);
+		return true;
+	}
+
+	/**
 	 * Removing and then adding again makes the toolbar take its layout position from its current
-	 * orientation.
+	 * orientation. A hidden toolbar does so when it is next shown.
 	 */
 	public void reorientToolbar ()	{
-		removeToolbar(toolbar);
-		addToolbar(toolbar);
+		detachToolbar();
+		restoreToolbar();
 	}
 	
 	/**
@@ -110,32 +152,43 @@
 	 */
 	public void setToolbarButtonDisplayMode (VButtonIconLabel mode) {
 			
-		removeToolbar(toolbar);
+		detachToolbar();
 		toolbar.cleanup();
 		
 		toolbar = createToolbar();
-		addToolbar (toolbar);
-		doComponentLayout();	
-	}
-	
+
+		// With the toolbar hidden the form looks the same as before, so the frame keeps its size.
+		if (restoreToolbar())
+			doComponentLayout();
+	}
+	
+	/**
+	 * Moves the toolbar to the edge given by orient; a hidden toolbar appears there when it is
+	 * next shown.
+	 */
 	public void setToolbarPosition(VOrientation orient) {
-		removeToolbar(toolbar);
+		detachToolbar();
 		toolbar.setVOrientation(orient);
-		addToolbar(toolbar);
-		updateUI();
-		doComponentLayout();	
+
+		if (restoreToolbar()) {
+			updateUI();
+			doComponentLayout();
+		}
 	}
 
     /**
      * Adds or removes the toolbar according to b and packs again; the returned value is read from
-     * the showToolbar entry of the preferences map.
+     * the showToolbar entry of the preferences map. After a call with false the toolbar stays
+     * hidden through later changes to it, until this method or addToolbar asks for it.
      */
     public boolean showToolbar (boolean b)	{
 
 	    if (b)
 	    	addToolbar(toolbar);
-	    else
-		    removeToolbar(toolbar);
+	    else {
+		    detachToolbar();
+		    toolbarHidden = true;
+	    }
 		
 		toolbar.doLayout();
 	    doComponentLayout();
@@ -182,7 +235,7 @@
 	}
 
 	if (toolbar != null) {
-	    	removeToolbar(toolbar);
+	    	detachToolbar();
 		toolbar.cleanup();
 		toolbar = null;
 	}
